MediaLoadCallback takes a raw int `kind` and an untyped `owner`, and the two must agree. Nothing checks this when the object is built. A wrong pairing is only found later, as a ClassCastException inside a load event. For a time-sync kind that event may not come until the load completes or fails, because cancellation is ignored.

Callers should have a typed way to create the two variants, and the kind values should have names. The constructor should reject a mismatched or null owner straight away, with a message that names the kind and what was passed.

Each of the three load events in this class switches on `kind` and casts `owner` to what that kind implies. Kind 0 is cast to `ManifestSource` and to `DataLoadable` for the loadable. Every other kind is cast to `TimeSyncCallback`. The header comment says the two "must agree when the object is built", but the constructor stores them without looking. Nothing in the class makes that rule true.

The cost of a mismatch is that it turns up far from its cause. Take `new MediaLoadCallback(someTimeSyncCallback, 0)`. Today this builds without complaint. The first cancellation, completion or error then reaches `case 0` and throws ClassCastException at `(ManifestSource) owner`, or at the `DataLoadable` cast before it. That happens on whatever thread drives the loader, with a stack trace that says nothing about where the callback was made.

The reverse case is worse. `new MediaLoadCallback(someManifestSource, 1)` also builds, and `onLoadCanceled` quietly does nothing for it because the default branch is empty. The mistake stays hidden until `onLoadCompleted` or `onLoadError` casts to `TimeSyncCallback` and throws.

I want the pairing checked once, in the constructor. The rule there mirrors the switches exactly. If `kind == KIND_MANIFEST` (0), the owner must be an instance of `ManifestSource`. For any other kind it must be an instance of `TimeSyncCallback`.

I am keeping "any non-zero kind means time sync" as it is, rather than accepting only 0 and 1. The event handlers already treat every non-zero value that way through `default`, and a caller might pass some other non-zero value with a correct owner. That caller must keep working.

A mismatch throws IllegalArgumentException. The message names the kind and the expected owner type, and then gives the class name of what was passed, or "null". For the first example the constructor now fails with "kind 0 requires a ManifestSource owner, got " followed by the time-sync callback's class name. For the second it fails with "kind 1 requires a TimeSyncCallback owner, got " followed by the manifest source's class name. Both failures now point at the line that made the mistake.

Null owners are rejected too, because `instanceof` is false for null. Today a null owner with kind 0 builds fine and later fails with a NullPointerException in `onLoadCanceled`, `onLoadCompleted` or `onLoadError`. Every completion and error path uses the owner, so a null owner could never have worked if a completion or error fired. The only caller who would notice is one who builds such an object and never drives it to a completion or error, and failing early is the right result there too.

I also want names for the kinds and a typed way to build each variant. I am adding `KIND_MANIFEST = 0` and `KIND_TIME_SYNC = 1` as public constants. I am also adding two static factories, `forManifest(ManifestSource)` and `forTimeSync(TimeSyncCallback)`, so the compiler enforces the pairing at call sites that use them. The three `case 0:` labels become `case KIND_MANIFEST:`. That is still a compile-time constant, so the switches behave exactly as before.

I considered a few alternatives that the code itself suggests. One is to turn `kind` into an enum. That would change the type of a public final field and of the constructor parameter, and existing code that reads or passes an int would break. Another is to split the class into one class per kind. That removes the casts entirely, but it renames the thing callers construct and is a much larger change than this gap needs. Keeping the `(Object, int)` constructor and adding a check plus typed factories leaves every correct caller untouched and still catches the error early.

I am deliberately not checking `((TimeSyncCallback) owner).source` against `ManifestSource`, even though the time-sync branches cast it. That field is probably assigned by the time-sync machinery after construction, so checking it here could reject objects that are valid. The header comment and the comments mentioning "kind 0" get updated so they describe the constants, the factories and the construction-time check. The private no-op `ignoreLoadCanceled` stays as it is.

Tests should cover several cases. Each factory should give the expected `kind`: 0 for manifest and 1 for time sync. Each factory should also store the given owner. Both mismatched pairings should throw IllegalArgumentException, and so should a null owner with each kind. A time-sync owner with an unusual kind such as 7 should still be accepted and route through the time-sync branches. The existing event behaviour also needs a test. A kind-0 completion with result 5000 at elapsedRealtimeMs 1200 should still store 3800 as the offset before `processManifest(true)` runs.

@@ -1,9 +1,11 @@
 /*
- * Load callback whose behaviour depends on kind. Kind 0 handles a load for a ManifestSource, and
- * any other kind handles a time-sync load for a TimeSyncCallback. Each event casts owner to the
- * type that kind implies, so the two must agree when the object is built. When a kind-0 load
- * completes, the elapsed-realtime offset is stored before the manifest is processed. Errors of
- * both kinds go to ManifestSource.onLoadFailed and return ComposableState.ERROR_ACTION.
+ * Load callback whose behaviour depends on kind. KIND_MANIFEST (0) handles a load for a
+ * ManifestSource, and any other kind (KIND_TIME_SYNC by convention) handles a time-sync load for
+ * a TimeSyncCallback. Each event casts owner to the type that kind implies, so the constructor
+ * rejects an owner that does not match its kind; forManifest and forTimeSync build the two
+ * variants with the pairing checked by the compiler. When a manifest load completes, the
+ * elapsed-realtime offset is stored before the manifest is processed. Errors of both kinds go to
+ * ManifestSource.onLoadFailed and return ComposableState.ERROR_ACTION.
  */
 package valvovia;
 
@@ -11,21 +13,52 @@
 import java.util.ConcurrentModificationException;
 
 public final class MediaLoadCallback implements LoadCallback {
+    // Kind for manifest loads; the owner must be a ManifestSource.
+    public static final int KIND_MANIFEST = 0;
+    // Kind for time-sync loads; the owner must be a TimeSyncCallback. Any other non-zero kind is
+    // handled the same way.
+    public static final int KIND_TIME_SYNC = 1;
+
     public final int kind;
     public final Object owner;
 
     public MediaLoadCallback(Object owner, int kind) {
+        // Every event casts owner to the type kind implies, so a mismatch is rejected here instead
+        // of surfacing as a ClassCastException on the first load event.
+        if (kind == KIND_MANIFEST) {
+            if (!(owner instanceof ManifestSource)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a ManifestSource owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof TimeSyncCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a TimeSyncCallback owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds a callback that handles manifest loads for the given source.
+    public static MediaLoadCallback forManifest(ManifestSource source) {
+        return new MediaLoadCallback(source, KIND_MANIFEST);
+    }
+
+    // Builds a callback that handles time-sync loads for the given callback.
+    public static MediaLoadCallback forTimeSync(TimeSyncCallback callback) {
+        return new MediaLoadCallback(callback, KIND_TIME_SYNC);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private final void ignoreLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {}
 
     @Override
     public final void onLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-        // Only kind 0 reacts to cancellation; other kinds ignore it.
+        // Only KIND_MANIFEST reacts to cancellation; other kinds ignore it.
         switch (kind) {
-            case 0:
+            case KIND_MANIFEST:
                 DataLoadable loadInfo = (DataLoadable) loadable;
                 ManifestSource source = (ManifestSource) owner;
                 source.onManifestLoadCanceled(loadInfo, elapsedRealtimeMs, loadDurationMs);
@@ -38,7 +71,7 @@
     @Override
     public final void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         switch (kind) {
-            case 0:
+            case KIND_MANIFEST:
                 DataLoadable loadInfo = (DataLoadable) loadable;
                 ManifestSource source = (ManifestSource) owner;
                 // Event data is built from the task id, the data spec and the completion time,
@@ -82,7 +115,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MANIFEST:
                 DataLoadable loadInfo = (DataLoadable) loadable;
                 ManifestSource source = (ManifestSource) owner;
                 IntervalList intervals = source.eventDispatcher;
